The search tests print course and section attributes with the same eleven-line StringBuilder chain, written out three times. Two of those copies sit inside the same nested walk over a course's sections. Any change to the printed format, such as a new attribute field, has to be made in every copy, and the copies can drift apart without anyone noticing. Each of the three tests should read as what it checks: a query followed by "print these attributes". The assertions and the printed text must stay exactly as they are today.

The three tests that handle attributes share one output format. testCourseAttributes loops over `course.getAttributes()`. testSectionAttributes and testGers loop over each section of each course and then over `section.getAttributes()`. Every one of these loops builds a line from `String.valueOf(attribute.getName())`, then appends " ", the value, " ", the description, " ", the catalog print, " " and the schedule print, and hands the result to `System.out.println`. The chain is spread over eleven lines of increasing indentation, so it is hard to read. It also appears three times, at two indentation depths and with two iterator names (`it2` in one, `it3` in the other two).

The section tests repeat the body of the course test, wrapped in one more loop. testGers also repeats the section walk of testSectionAttributes. Its comment already admits the overlap by pointing back at testSectionAttributes for the NullPointerException caveat. That caveat then has to be stated twice and kept in step twice.

I want two private static helpers at the bottom of the class. One prints a set of attributes in the existing format. The other walks a course's sections and prints each section's attributes. After that, testCourseAttributes calls the first helper with `course.getAttributes()`. testSectionAttributes and testGers both call the second helper with the current course. The outer loops over the courses stay in the tests, because they are what ties each test to its query. The assertions in testGers, the exact-one-course check and the "GER:IHUM-1" comparison, are not touched.

The code suggests two other ways to do this. One is to keep the loops in place and extract only a `formatAttribute`-style string builder. That still leaves the section-walk duplicated between testSectionAttributes and testGers, and the duplicated NPE caveat with it. The other is a single helper that takes a course and a flag for course-level versus section-level attributes. A boolean parameter in a test helper makes the call sites less readable than two well-named methods. Layering `printSectionAttributes` on top of `printAttributes` keeps each piece obvious.

I also rewrite the StringBuilder chain as a fluent sequence with one `.append(" ").append(field)` pair per line. It calls the same methods in the same order, starting from `new StringBuilder(String.valueOf(attribute.getName()))`. Nothing in the output can shift. Take an attribute whose five getters return A, B, C, D and E. It prints "A B C D E" today and prints "A B C D E" afterwards. If the name is null, `String.valueOf` still turns it into "null". If a later field is null, `append` still writes "null". So an attribute with a null description and otherwise the same values prints "A B null D E" in both versions.

Ordering is preserved too. The helpers iterate the sets that `getAttributes()` and `getSections()` return, using the same `iterator()`/`hasNext()` pattern the tests use now. They run inside the same per-course loop, so the sequence of printed lines for a given response does not change.

Exceptions behave the same way. According to the existing comment, `Section.getAttributes` throws NullPointerException when a section's XML lacks an attributes child. In the new section helper, `section.getAttributes()` is still evaluated for every section before anything for that section is printed. A missing child therefore still propagates out of the helper and fails whichever test called it. I move the caveat into the helper so it is stated once, and reword it to say it fails the calling test. The comment in testGers that pointed at testSectionAttributes would now describe a call that no longer appears there. I turn it into a short note at the helper call instead, saying that the same NullPointerException applies, so it stays true.

The helpers are private and static, and they touch no instance state. No other class can come to depend on them. No test method is renamed or removed, so JUnit discovers exactly the same three attribute-related tests as before. No new imports are needed: `Set`, `Iterator`, `Attribute`, `Course` and `Section` are all already imported.

The Javadoc on testCourseAttributes still describes its output correctly. The comment on testSectionAttributes says "Same printing as testCourseAttributes but one level down", and that becomes literally true once both go through the same helper. testGers's Javadoc says it "prints every section attribute as the other tests do", which also remains accurate. I add a brief Javadoc to each helper stating the format, so the description of the line layout lives next to the only code that produces it.

No assertion is added or loosened, so there is nothing new to pin down. The printing tests remain smoke tests that fail only on an exception. The useful check afterwards is that the output of testCourseAttributes and testSectionAttributes for "OB206" is byte-for-byte the same as before. testGers should still assert exactly one course and "GER:IHUM-1" as the first requirement before it prints. A future change to the format, such as adding a field, now needs one line in `printAttributes` instead of three matching edits.

@@ -89,22 +89,7 @@
                 null);
         for (Iterator<Course> it = courses.iterator(); it.hasNext();) {
             Course course = it.next();
-            Set<Attribute> attributes = course.getAttributes();
-            for (Iterator<Attribute> it2 = attributes.iterator(); it2
-                    .hasNext();) {
-                Attribute attribute = it2.next();
-                System.out.println(
-                        new StringBuilder(
-                                String.valueOf(attribute.getName())).append(
-                                " ").append(
-                                        attribute.getValue()).append(
-                                                " ").append(
-                                                        attribute.getDescription()).append(
-                                                                " ").append(
-                                                                        attribute.getCatalogPrint()).append(
-                                                                                " ").append(
-                                                                                        attribute.getSchedulePrint()).toString());
-            }
+            printAttributes(course.getAttributes());
         }
     }
     
@@ -119,30 +104,7 @@
                 null);
         for (Iterator<Course> it = courses.iterator(); it.hasNext();) {
             Course course = it.next();
-            Set<Section> sections = course.getSections();
-            for (Iterator<Section> it2 = sections.iterator(); it2
-                    .hasNext();) {
-                Section section = it2.next();
-                // Section.getAttributes throws NullPointerException when a section's XML lacks an
-                // attributes child, which would fail this test.
-                Set<Attribute> attributes = section.getAttributes();
-                for (Iterator<Attribute> it3 = attributes.iterator(); it3
-                        .hasNext();) {
-                    Attribute attribute = it3
-                            .next();
-                    System.out.println(
-                            new StringBuilder(
-                                    String.valueOf(attribute.getName())).append(
-                                    " ").append(
-                                            attribute.getValue()).append(
-                                                    " ").append(
-                                                            attribute.getDescription()).append(
-                                                                    " ").append(
-                                                                            attribute.getCatalogPrint()).append(
-                                                                                    " ").append(
-                                                                                            attribute.getSchedulePrint()).toString());
-                }
-            }
+            printSectionAttributes(course);
         }
     }
 
@@ -161,31 +123,9 @@
         Assert.assertEquals("GER:IHUM-1", courses.iterator().next().getGeneralEducationRequirementsSatisfied().iterator().next());
         for (Iterator<Course> it = courses.iterator(); it.hasNext();) {
             Course course = it.next();
-            Set<Section> sections = course.getSections();
-            for (Iterator<Section> it2 = sections.iterator(); it2
-                    .hasNext();) {
-                Section section = it2
-                        .next();
-                // As in testSectionAttributes, a section without an attributes child makes this
-                // call throw.
-                Set<Attribute> attributes = section.getAttributes();
-                for (Iterator<Attribute> it3 = attributes.iterator(); it3
-                        .hasNext();) {
-                    Attribute attribute = it3
-                            .next();
-                    System.out.println(
-                            new StringBuilder(
-                                    String.valueOf(attribute.getName())).append(
-                                    " ").append(
-                                            attribute.getValue()).append(
-                                                    " ").append(
-                                                            attribute.getDescription()).append(
-                                                                    " ").append(
-                                                                            attribute.getCatalogPrint()).append(
-                                                                                    " ").append(
-                                                                                            attribute.getSchedulePrint()).toString());
-                }
-            }
+            // As in testSectionAttributes, a section without an attributes child makes this
+            // call throw.
+            printSectionAttributes(course);
         }
     }
 
@@ -209,4 +149,34 @@
         }
     }
 
+    /**
+     * Prints one line per attribute: name, value, description, catalog print and schedule print,
+     * separated by single spaces.
+     */
+    private static void printAttributes(Set<Attribute> attributes) {
+        for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
+            Attribute attribute = it.next();
+            System.out.println(new StringBuilder(String.valueOf(attribute.getName()))
+                    .append(" ").append(attribute.getValue())
+                    .append(" ").append(attribute.getDescription())
+                    .append(" ").append(attribute.getCatalogPrint())
+                    .append(" ").append(attribute.getSchedulePrint())
+                    .toString());
+        }
+    }
+
+    /**
+     * Prints the attributes of every section of the given course, in the format of
+     * printAttributes.
+     */
+    private static void printSectionAttributes(Course course) {
+        Set<Section> sections = course.getSections();
+        for (Iterator<Section> it = sections.iterator(); it.hasNext();) {
+            Section section = it.next();
+            // Section.getAttributes throws NullPointerException when a section's XML lacks an
+            // attributes child, which fails the calling test.
+            printAttributes(section.getAttributes());
+        }
+    }
+
 }
